The recharge list lets the same phone number appear more than once. Picking contacts that are already listed, or picking one contact twice, adds repeated rows, and these are then quoted and ordered like any others, so someone can pay twice for one person without noticing. Each number should be in the list only once, however its dashes and spaces are written. Contact picks that repeat a listed number should be left out, and the user told how many were. While typed numbers repeat, adding a row, getting a quote and ordering should stop with a message naming the number.

The screen sends its rows to the server in two ways, as a quote request from getDiscount and as an order from the tvRecharge listener. Both put the whole data list under items. Apart from getDiscount's silent return on an empty number, the only condition on a number along either path is SelectRechargeAdapter.checkPhoneNum, which takes one number at a time. Nothing compares one row with another, so a list holding the same number twice passes every test and goes out as two entries.

The contact path makes this easy to do by accident. onActivityResult writes the first picked number straight into the last row and then creates a new RechargeModuleBean for every further pick. It never looks at what the list already holds or at what came earlier in the same pick. Someone who opens the contacts a second time and selects a person again gets a second row for that person, and on a long list that is easy to miss.

Take two rows, the first holding 13800000001 and the last still empty, with the picks 138-0000-0001 and 13800000002. Today the last row becomes 138-0000-0001 and a third row is added with 13800000002. getDiscount then strips the dashes, so the list reads 13800000001, 13800000001, 13800000002. Assuming checkPhoneNum accepts these numbers, the quote request carries three items for two people.

With the new behaviour the first pick is cleaned to 13800000001, found among the listed numbers and counted as skipped. The next pick, 13800000002, fills the empty last row. The list ends with two rows, the toast says 已跳过1个重复的手机号, and the quote covers two items. The user sees why fewer rows appear than contacts were chosen.

Comparison only works on cleaned numbers, because 138-0000-0001 and 13800000001 are different strings. The cleaning exists twice today, in getDiscount and in the loop over further picks, and I would otherwise need it in a third place. I move it into cleanPhoneNum, which removes dashes and spaces and trims. For a non-null number the result is the same as the present branches give, since those also remove every dash and space and trim the ends.

The last row needs care. It is the row that the first pick overwrites today, and I keep that, so its old number must not count as listed. If it did, a last row holding 13800000002 and a pick of just that number would be reported as a repeat, although the row is only being filled with the same value again. addPickedNumbers therefore collects the numbers of every row except the last before it goes through the picks.

The row to fill is also no longer tied to the first pick. If that pick is a repeat, the first one that is accepted takes the last row, so an empty row is not left behind while a new one is added below it. If every pick repeats an earlier row, the last row keeps what it has. Further accepted picks still get a new bean with goods_id taken from the first price entry, exactly as now.

Blank picks are not repeats of each other in any useful sense. Today an empty string from the contact list ends up in a row, and I leave that alone by comparing only non-empty numbers. A null entry is cleaned to an empty string, which getDiscount treats like any other missing number and stops on. An empty pick list would make arrayList.get(0) throw today; with a loop over the picks it simply changes no row.

Typed numbers need a different answer from picked ones. Silently removing a row that someone has just typed would be surprising, and the mistake may well be a wrong digit rather than a true repeat. So hasDuplicate only reports: it shows a toast such as 手机号13800000001重复，请修改或删除 and returns true, and the caller stops. Naming the number matters, because the existing wrong-number message would send the user looking for a malformed entry that is not there.

I put that test in all three places where the list is already judged. The tvAdd and tvRecharge listeners hold identical loops over checkPhoneNum, so both now call checkRows, which does the validity pass first and the repeat pass second. A wrong number keeps its present message and takes precedence. getDiscount keeps its own loop, because it also cleans the beans and returns silently on an empty number, and it calls hasDuplicate once that loop is done.

Stopping the quote as well as the order is deliberate. According to the class comment, payMoney is replaced by each discounted price and handed to PayOrderActivity, so a quote for a list that cannot be ordered would leave a misleading amount behind. The group discount probably depends on how many people are in the list, in which case a repeated number would also distort the rate on offer. The previous quote does stay in place while a repeat exists, as it already does when a number fails the phone check, but the order is blocked for as long as the repeat remains.

There is a trade-off. Somebody could want to recharge one number twice on purpose, perhaps with two different goods_id values. I considered a confirmation dialog, which would keep that possible, but it would still leave the quote ambiguous and add an extra step for the common mistake. A second order covers the rare case. RechargeCenterActivity and RechargeCenterOneActivity open this screen through getLaunchIntent with an id and a title, and neither the signature nor the extras change.

One limit I accept is the country prefix. A contact stored with a leading plus sign and country code will not match its short form, since cleaning touches only dashes and spaces. Whether checkPhoneNum accepts such a number at all still has to be checked. Rewriting prefixes would alter what is sent to the server, which is more than this task asks for.

A test should pin down the example above, two formats of one number picked together into a single empty row giving one row and one skipped, and a pick equal to the last row's own number being accepted. It should also cover picks that all repeat earlier rows, where the last row stays as it was. For typed rows, two equal valid numbers should lead to no new row, no quote request and no order request, each with the message naming the number, while two different valid numbers go through as they do now.

@@ -6,6 +6,8 @@
  * payMoney is the state they share: it starts as the first template price, is replaced by each
  * discounted price, and is handed to PayOrderActivity when the order id arrives. Discount requests
  * go out through the adapter callback and after row deletion, keyboard hiding and contact picks.
+ * A phone number may stand in the list only once: contact picks that repeat a listed number are
+ * left out, and adding a row, asking for a quote and ordering all stop while a number is repeated.
  */
 package com.pelvotix.app.mvp.view.pay;
 
@@ -31,7 +33,9 @@
 import com.pelvotix.app.mvp.view.interfaces.SelectRechargeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRechargeActivity extends BaseActivity<SelectRechargeView, SelectRechargePresenter, ActivitySelectRechargeBinding> implements SelectRechargeView {
 
@@ -90,22 +94,17 @@
             }
         });
         binding.tvAdd.setOnClickListener(v -> {
-            // A new row is refused until every existing number passes the adapter's phone check.
-            for (RechargeModuleBean rechargeModuleBean : selectRechargeAdapter.getData()) {
-                if (!SelectRechargeAdapter.checkPhoneNum(rechargeModuleBean.mobile)) {
-                    showToast(R.string.请输入正确的手机号);
-                    return;
-                }
+            // A new row is refused until every existing number passes the adapter's phone check
+            // and stands in the list only once.
+            if (!checkRows(selectRechargeAdapter.getData())) {
+                return;
             }
             selectRechargeAdapter.add(new RechargeModuleBean());
         });
         binding.tvRecharge.setOnClickListener(v -> {
             List<RechargeModuleBean> data = selectRechargeAdapter.getData();
-            for (RechargeModuleBean rechargeModuleBean : data) {
-                if (!SelectRechargeAdapter.checkPhoneNum(rechargeModuleBean.mobile)) {
-                    showToast(R.string.请输入正确的手机号);
-                    return;
-                }
+            if (!checkRows(data)) {
+                return;
             }
             // Every row bean is serialized under items next to template_id, so fields such as
             // mobile and goods_id go to the server exactly as they are stored in the beans.
@@ -159,7 +158,8 @@
      * Cleans each number by removing dashes and spaces ("12-34 56" becomes "123456") and writes
      * the result back into the bean, then sends all rows for a discount quote. It stops silently
      * on an empty list or on any empty number. It shows a toast and stops at the first number that
-     * fails the phone check, and beans before that point are already cleaned.
+     * fails the phone check, and beans before that point are already cleaned. When all numbers
+     * pass, it still shows a toast and stops if one of them is in the list more than once.
      */
     private void getDiscount() {
         List<RechargeModuleBean> data = selectRechargeAdapter.getData();
@@ -170,23 +170,93 @@
             if (TextUtils.isEmpty(rechargeModuleBean.mobile)) {
                 return;
             }
-            if (rechargeModuleBean.mobile.contains("-")) {
-                rechargeModuleBean.mobile = rechargeModuleBean.mobile.replace("-", "").trim();
-            }
-            if (rechargeModuleBean.mobile.contains(" ")) {
-                rechargeModuleBean.mobile = rechargeModuleBean.mobile.replace(" ", "").trim();
-            } else {
-                rechargeModuleBean.mobile = rechargeModuleBean.mobile.trim();
-            }
+            rechargeModuleBean.mobile = cleanPhoneNum(rechargeModuleBean.mobile);
             if (!SelectRechargeAdapter.checkPhoneNum(rechargeModuleBean.mobile)) {
                 showToast(R.string.请输入正确的手机号);
                 return;
             }
+        }
+        if (hasDuplicate(data)) {
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("template_id", id);
         jsonObject.put("items", data);
         presenter.getDiscountTemplatePrice(jsonObject.toJSONString());
+    }
+
+    /**
+     * Returns the number without dashes and spaces, or an empty string for null, so that
+     * differently written forms of one number compare as equal.
+     */
+    private static String cleanPhoneNum(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Shows a toast naming the first number that an earlier row already holds and returns true,
+     * or returns false when no number is repeated. Rows without a number are passed over.
+     */
+    private boolean hasDuplicate(List<RechargeModuleBean> data) {
+        Set<String> listed = new HashSet<>();
+        for (RechargeModuleBean rechargeModuleBean : data) {
+            String mobile = cleanPhoneNum(rechargeModuleBean.mobile);
+            if (!mobile.isEmpty() && !listed.add(mobile)) {
+                showToast(String.format("手机号%s重复，请修改或删除", mobile));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every number passes the phone check and none is repeated. Otherwise a
+     * toast tells the user what is wrong.
+     */
+    private boolean checkRows(List<RechargeModuleBean> data) {
+        for (RechargeModuleBean rechargeModuleBean : data) {
+            if (!SelectRechargeAdapter.checkPhoneNum(rechargeModuleBean.mobile)) {
+                showToast(R.string.请输入正确的手机号);
+                return false;
+            }
+        }
+        return !hasDuplicate(data);
+    }
+
+    /**
+     * Puts the picked numbers into the list, cleaned, and returns how many were left out because
+     * the list or an earlier pick already holds them. The first accepted number fills the last
+     * row, and each further one gets its own new row.
+     */
+    private int addPickedNumbers(List<String> picked) {
+        RechargeModuleBean lastRow = selectRechargeAdapter.getItem(selectRechargeAdapter.getItemCount() - 1);
+        Set<String> listed = new HashSet<>();
+        for (RechargeModuleBean rechargeModuleBean : selectRechargeAdapter.getData()) {
+            // The last row is about to be overwritten, so its old number does not count.
+            if (rechargeModuleBean != lastRow) {
+                listed.add(cleanPhoneNum(rechargeModuleBean.mobile));
+            }
+        }
+        boolean lastRowFilled = false;
+        int skipped = 0;
+        for (String phone : picked) {
+            String mobile = cleanPhoneNum(phone);
+            if (!mobile.isEmpty() && !listed.add(mobile)) {
+                skipped++;
+            } else if (!lastRowFilled) {
+                lastRow.mobile = mobile;
+                lastRowFilled = true;
+            } else {
+                RechargeModuleBean rechargeModuleBean = new RechargeModuleBean();
+                rechargeModuleBean.mobile = mobile;
+                rechargeModuleBean.goods_id = modulePriceList.get(0).id;
+                selectRechargeAdapter.add(rechargeModuleBean);
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -245,24 +315,10 @@
             // first price entry.
             if (data != null && modulePriceList != null && !modulePriceList.isEmpty()) {
                 ArrayList<String> arrayList = data.getStringArrayListExtra("phone");
-                // The first picked number fills the last row and is cleaned later by getDiscount.
-                // Each further number gets its own new row and is cleaned here.
-                selectRechargeAdapter.getItem(selectRechargeAdapter.getItemCount() - 1).mobile = arrayList.get(0);
-                if (arrayList.size() > 1) {
-                    for (int i = 1; i < arrayList.size(); i++) {
-                        RechargeModuleBean rechargeModuleBean = new RechargeModuleBean();
-                        rechargeModuleBean.mobile = arrayList.get(i);
-                        if (rechargeModuleBean.mobile.contains("-")) {
-                            rechargeModuleBean.mobile = rechargeModuleBean.mobile.replace("-", "").trim();
-                        }
-                        if (rechargeModuleBean.mobile.contains(" ")) {
-                            rechargeModuleBean.mobile = rechargeModuleBean.mobile.replace(" ", "").trim();
-                        } else {
-                            rechargeModuleBean.mobile = rechargeModuleBean.mobile.trim();
-                        }
-                        rechargeModuleBean.goods_id = modulePriceList.get(0).id;
-                        selectRechargeAdapter.add(rechargeModuleBean);
-                    }
+                int skipped = addPickedNumbers(arrayList);
+                // Fewer rows than picks would look like an error without a word about the repeats.
+                if (skipped > 0) {
+                    showToast(String.format("已跳过%s个重复的手机号", skipped));
                 }
                 selectRechargeAdapter.notifyDataSetChanged();
                 // The discount is requested once for the whole updated list.
